The locations list can only show every location it was given. A user with access to many hospitals has to scroll to find one, because the adapter offers no way to narrow the rows by name.

Make it possible to show only the locations whose name contains all the words typed, in any order, ignoring case and accents. An empty search brings the whole list back. Tapping a row or its manage icon in a narrowed list must still act on the location displayed there. Until a search is set, the list must behave exactly as it does today.

The adapter has a one-to-one relation between rows and items. getItemCount returns items.size(), and binding reads items.get(position) for the name, the logo, the auth type and the company-owner flag. Nothing sits between the row on screen and the index in the list, so there is no place where a row could be left out. Someone with forty locations gets forty rows and has to scroll through them.

What makes narrowing more than a matter of dropping rows is the Integer tag. Both the row and the manage icon carry new Integer(position), and the comment beside it says the listeners read that tag to find the item. The listeners are built outside the adapter and receive only a view, so the tag is the whole contract. Today the row position and the list position are the same number, which hides the fact that the listeners need the second one.

The construction site matters here too. NewMenuPrincipalActivity passes its own localesList to the adapter, along with a GenericClickListener and an AuthOptionsClickListener. Those listeners most likely index that same list with the tag, though that still has to be checked in their code. If it holds, a tag with any other meaning would open the wrong hospital without any error.

The obvious approach is to replace items with a shorter list, or to remove the non-matching entries from it. Removing them would damage the activity's list, since it is the same object, and the hidden locations would be lost when the search is cleared. Pointing items at a filtered copy would keep the activity's list whole, but then the tags would index the copy while the listeners probably index the original. I would rather leave items untouched and keep a separate list of the positions that pass.

So I add visiblePositions, an ArrayList of Integer holding indices into items in list order, with null meaning that no filter is set. A small method, toListPosition, turns a row position into a list position: it returns its argument when the field is null and looks it up otherwise. Binding resolves that number once, takes the item from it, and puts the same number in both tags. getItemCount returns the size of whichever list is in force. With no filter, every one of these expressions gives the value it gives now.

Take three items named "Hospital São Lucas", "Clínica Santa Rita" and "Hospital Santa Cruz". Under the present code there are always three rows, tagged 0, 1 and 2. After filterByName("santa"), visiblePositions is [1, 2], the count is 2, and the first row shows "Clínica Santa Rita" with tag 1. Had I kept tagging with the row position, that row would carry 0, and a listener looking it up in the full list would land on "Hospital São Lucas".

Matching has to suit names typed on a phone. Many people leave out accents, so a plain contains would make "sao" miss "São". I decompose both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so that the device language does not alter the result. The query is split on whitespace and every word must occur somewhere in the name. With the list above, "sao" gives [0] and "cruz hospital" gives [2], even though the words are in the other order. A prefix match would be stricter, but many of these names probably begin with the same generic word, so it would help little.

A few inputs need a defined answer. A null, empty or all-blank query normalises to an empty string and sets the field back to null, which restores the whole list. A query nobody matches, such as "zzz", gives an empty list and a count of 0, so the screen shows no rows. An item without a name binds today as a row with empty text, so the search must not fail on it: such an item never matches a word, and it comes back once the search is cleared.

The list is live, and that is the weak point. The positions are worked out when filterByName runs, so if the activity changes its list while a filter is set and only calls notifyDataSetChanged, the stored positions may point at other items or past the end. I considered having the adapter observe itself and recompute, but registering an observer on every adapter affects callers that never search, and the finer-grained notifications would still carry list positions rather than row positions. I prefer to state in the method's documentation that it has to be called again after such a change. Callers that never filter keep the null field and are unaffected.

I could implement the platform's Filterable with its background Filter. That would read the shared list from a worker thread while the UI thread may be altering it, and would deliver results later than the keystroke. A list of one user's locations is short enough to scan directly, so a plain synchronous method is simpler, and it ends with notifyDataSetChanged because any row may now stand for another item.

The entrance animation stays keyed by the row position, because it describes where a row appears on screen and not which item it holds. lastAnimatedPosition therefore keeps its meaning, and narrowing the list does not make rows that have already entered play again at those same positions. The header comment does need changing, since it says only that the tags carry "their position"; it should now say that this is the position in the full list.

Tests should first pin the unfiltered case: the count equals items.size() and both tags equal the row position. Next, with the three names above, they should check the count and both tags after "santa", the single match for "sao", the reordered words, and the empty result for "zzz". They should also check that null and "   " each bring back all three rows, that an unnamed item is skipped without an exception, and that the list passed to the constructor has the same contents after filtering. A last case should change that list, call filterByName again and confirm that the tags follow the new positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user locations to RecyclerView rows, each showing the location's name, its
- * secondary logo and a manage icon. Rows and manage icons carry their position as an Integer tag,
- * so the row click listener and the auth-options listener can look the item up in the list. The
+ * secondary logo and a manage icon. The rows can be narrowed to the locations whose name matches a
+ * search. Rows and manage icons carry the item's position in the full list as an Integer tag, so
+ * the row click listener and the auth-options listener can look the item up in that list, even
+ * while other items are hidden. The
  * first time a position is bound, the row plays an entrance animation delayed by its position. A
  * DisableTouchRunnable is posted 800 ms later.
  */
@@ -22,7 +24,9 @@
 import br.com.bradafen.widgets.TextViewPlus;
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.GenericClickListener;
 import app.listeners2.AuthOptionsClickListener;
@@ -50,6 +54,11 @@
      * scrolling back are not animated again.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Positions in items of the rows that pass the name filter, in list order. Null means that no
+     * filter is set and every item has a row.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     @Override
     public void onBindViewHolder(HospitalViewHolder holder, int position) {
@@ -68,9 +77,13 @@
             lastAnimatedPosition = position;  // Update the last animated position
         }
 
-        ((TextViewPlus)holder.itemView.findViewById(R.id.field2)).setText(items.get(position).getName());
+        // With a filter set, the row's position on screen is not the item's position in the list.
+        int listPosition = toListPosition(position);
+        ListagemLocaisUsuarioResponseDTO item = items.get(listPosition);
 
-        String logo = items.get(position).getLogoSecondary();
+        ((TextViewPlus)holder.itemView.findViewById(R.id.field2)).setText(item.getName());
+
+        String logo = item.getLogoSecondary();
 
         if(((TextViewPlus)holder.itemView.findViewById(R.id.field2)).getText().equals("EXAMPLE HOSPITAL")){
             Utils.carregarLogoApp(logo, (ImageView)holder.itemView.findViewById(R.id.img_logo));
@@ -81,13 +94,13 @@
         holder.itemView.setOnClickListener(clickListener);
         // Listeners read this tag to find the item, so it is set on every bind, because recycled
         // views still carry an older position.
-        holder.itemView.setTag(new Integer(position));
+        holder.itemView.setTag(new Integer(listPosition));
 
         TextViewPlus manageIcon = (TextViewPlus) holder.itemView.findViewById(R.id.tvp_icon_gerenciar);
-        items.get(position).getAuthType();
-        items.get(position).isCompanyOwner();
+        item.getAuthType();
+        item.isCompanyOwner();
         manageIcon.setOnClickListener(actionListener);
-        manageIcon.setTag(new Integer(position));
+        manageIcon.setTag(new Integer(listPosition));
 
     }
 
@@ -107,7 +120,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows the whole list again. The items list itself is
+     * not changed.
+     *
+     * The matches are worked out during this call. After changing the items while a filter is set,
+     * call this again instead of only notifyDataSetChanged.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : normalizeName(query);
+
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAllWords(items.get(i).getName(), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row's position on screen to the position of its item in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        // An item without a name still has a row in the full list, but no search can match it.
+        if (name == null) {
+            return false;
+        }
+
+        String normalizedName = normalizeName(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeName(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
